When the expiry dialog lists several entries, the code that opened it cannot tell which row's pay button was tapped, because the pay callback takes no arguments. The dialog also always closes after a tap, so someone with two expiring entries has to reopen it to deal with the second. Callers should be able to learn which entry was tapped and choose to leave the dialog open. While it stays open, the tapped row must not accept another pay tap until the list is bound again. Callers using today's callback must see no difference.

The pay button in each row has one click handler, set in the holder's init block. It invokes tvExpireItemPayMonthlyClickListener with no arguments and then calls dismiss on the dialog. The comment on that property admits the consequence: the callback cannot tell which row was tapped. With a single row this does no harm, but the dialog shows a list, and onBindExpireList appends one ExpireInfoItem for every element it receives.

Take a list with two elements, titled "Storage" and "Meetings", both with a btn_title of "Pay". Today a tap on the second row runs the callback with nothing in hand and closes the dialog, and a tap on the first row does exactly the same. A caller can only open a general payment page, or guess. The information exists inside the dialog, since each row was bound from its own item, but it is dropped at the moment of the tap.

The second limit sits in the same handler. Because dismiss follows unconditionally, the caller has no say in whether the dialog stays. Someone who wants to settle both entries has to open the dialog again after the first. The two limits belong together: leaving the dialog open is only useful if the caller knows which entry is being dealt with.

Changing the type of tvExpireItemPayMonthlyClickListener would be the shortest route, but it is public and its function type takes no arguments. AccountPayInfoView keeps an ExpireInfoDialog and builds it with ExpireInfoDialog(context).apply, and it probably assigns this listener there. A changed type would risk breaking that code, so I keep the property as it is and put a second one, expireItemPayClickListener, beside it. The new one receives the entry and returns a Boolean, where true means the dialog stays open.

When both listeners are set, both run, the old one first. If the new one is null, the elvis operator turns the missing result into false, so the dialog dismisses just as it does now. A caller that knows only the old property therefore gets one call and then a dismissal, in the same order as today. The old property's comment still has to change, because "just before the dialog dismisses" no longer holds in every case.

I considered handing the ExpireInfoItem itself to the caller. Two things speak against it. Its public fields are all mutable, so a listener could alter a row that is still on screen. Its equality also depends only on itemType, as its own comment says, so the items for "Storage" and "Meetings" compare equal and a caller comparing or storing them would be misled. A small immutable data class, ExpirePayEntry, avoids both problems and carries only what identifies the row.

That class holds position, title, buttonTitle and date. The title and date are what the user sees, but nothing guarantees that they are unique, since two entries could share both. The position is what lets the caller go back to the element of the Variant list it passed in, which may hold further keys that this dialog never reads. I add no new key to the map, because that would place a demand on whoever builds the list.

The position comes from mData.size, read while the item is being built. mData is cleared at the start of the bind and grows by one item per element, and the size is read before the new item is appended. In the two-element example "Storage" therefore gets 0 and "Meetings" gets 1. Reading the size also means I need no indexed iteration over Variant.List, whose interface I would otherwise have to check.

The holder has to know which item it currently shows. The existing comment justifies setting the handler once per holder by saying that the action does not depend on the bound item, and that reason disappears. I still set it once, because holders are recycled and a new lambda for every bind gains nothing. Instead onBind stores the item in shownItem, and the handler reads it at the time of the tap.

Looking the item up in mData through the holder's adapter position is the other obvious option. It is weaker when the list has just been replaced but the rows have not been laid out again: the position may then be undefined or point at a different entry than the one on screen. With shownItem the caller is always told about the entry the user actually saw. The handler returns early if shownItem is null, which should not arise, since a row has to be bound before it can be tapped.

Keeping the dialog open creates a risk that today's dismissal hides. The button would remain live, so a second tap on the same row could start a second payment for the same entry. I therefore record payPending on the item when the listener asks to keep the dialog open, and disable the button from that flag. The flag belongs on the item rather than on the view, because a recycled holder must show the state of whichever entry it is bound to.

The next call to onBindExpireList lifts the block without any special step, because it builds new items whose payPending is false. The same holds if the listener rebinds the list itself before returning true: the flag lands on the old item and the new ones stay tappable. If a payment fails, the caller can bind the same list again. This relies on replaceItems binding visible rows again even when the items compare equal, and that still has to be checked in CreatorBindableAdapter.

With the new listener set and returning true, a tap on "Meetings" in the example delivers position 1, title "Meetings", buttonTitle "Pay" and its date. The dialog stays, the second button is disabled, and the first one still works. If the listener returns false, it receives the same entry and the dialog dismisses. Other rows are never affected, since the flag is set only on the tapped item.

A test should bind two entries with the same title and date and confirm that the taps report positions 0 and 1. It should confirm that the old listener alone still runs once and is followed by dismissal, and that with both listeners set the old one runs first. It should also check that returning true leaves the dialog showing with only that button disabled, and that binding again enables it.

@@ -3,7 +3,8 @@
  * button. The init block calls setContentView, which builds the adapter, attaches it to the
  * RecyclerView and wires the close button. onBindExpireList then rebuilds mData from a Variant
  * list and hands it to that adapter. Tapping a row's pay button runs
- * tvExpireItemPayMonthlyClickListener and then dismisses the dialog.
+ * tvExpireItemPayMonthlyClickListener and then expireItemPayClickListener, which is told which entry
+ * was tapped. The dialog is dismissed afterwards unless expireItemPayClickListener keeps it open.
  */
 package com.tencent.briretix.module.account.view.dialog
 
@@ -31,10 +32,21 @@
     private var mDialogContentType = 0
 
     /**
-     * Called with no arguments from any row's pay button, just before the dialog dismisses, so it
-     * cannot tell which row was tapped.
+     * Called with no arguments from any row's pay button, so it cannot tell which row was tapped.
+     * Set expireItemPayClickListener to learn that. On its own, this listener is always followed by
+     * the dialog dismissing.
      */
     var tvExpireItemPayMonthlyClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped entry, after tvExpireItemPayMonthlyClickListener if both are set.
+     *
+     * Return false to dismiss the dialog, or true to keep it open so that the other entries can
+     * still be paid. While it is kept open, the pay button of the tapped row is disabled until
+     * onBindExpireList is called again, so that one entry is not paid twice. After a failed payment,
+     * bind the list again to make the row tappable.
+     */
+    var expireItemPayClickListener: ((ExpirePayEntry) -> Boolean)? = null
 
     // 数据集
     private val mData = mutableListOf<ExpireInfoItem>()
@@ -57,6 +69,8 @@
         list.forEach {
             val item = it.asMap()
             mData += ExpireInfoItem(ITEM_TYPE_NORMAL).apply {
+                // This item is not in mData yet, so the size is its index in src.
+                position = mData.size
                 title = item.getString("title")
                 titleColor = item.getString("title_color").toColorOrDefault()
                 buttonTitle = item.getString("btn_title")
@@ -96,20 +110,52 @@
         binding.tvLeftTitle.text = title
     }
 
+    /**
+     * Runs the pay listeners for the tapped item, then either dismisses the dialog or marks the item
+     * as pending. The mark is set on the item itself, so a list bound by a listener in the meantime
+     * is not affected by it.
+     */
+    private fun handlePayClick(item: ExpireInfoItem) {
+        tvExpireItemPayMonthlyClickListener?.invoke()  // 无参
+
+        val entry = ExpirePayEntry(
+            position = item.position,
+            title = item.title,
+            buttonTitle = item.buttonTitle,
+            date = item.date
+        )
+        val keepOpen = expireItemPayClickListener?.invoke(entry) ?: false
+        item.payPending = keepOpen
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
     private inner class ExpireItemHolder(itemView: View) : BindableViewHolder<ExpireInfoItem>(itemView) {
 
         private val binding = ItemExpiraInfoBinding.bind(itemView)
 
+        // 当前行显示的数据
+        private var shownItem: ExpireInfoItem? = null
+
         init {
-            // Set once per holder rather than in onBind, since the action does not depend on the
-            // bound item.
+            // Set once per holder rather than in onBind. The tapped entry is read from shownItem at
+            // the time of the tap, so it is always the one the user sees in this row.
             binding.tvExpireItemPayMonthly.setOnClickListener {
-                tvExpireItemPayMonthlyClickListener?.invoke()  // 无参
-                this@ExpireInfoDialog.dismiss()
+                val item = shownItem ?: return@setOnClickListener
+                this@ExpireInfoDialog.handlePayClick(item)
+                refreshPayButtonEnabled()
             }
         }
 
+        private fun refreshPayButtonEnabled() {
+            binding.tvExpireItemPayMonthly.isEnabled = shownItem?.payPending != true
+        }
+
         override fun onBind(pos: Int, item: ExpireInfoItem) {
+            shownItem = item
+            // Holders are recycled, so the button state has to follow the newly bound item.
+            refreshPayButtonEnabled()
             binding.tvExpireItemTitle.text = item.title
             binding.tvExpireItemPayMonthly.text = item.buttonTitle
             // Hides the pay button when its title is empty or whitespace only, so a btn_title of "
@@ -122,6 +168,19 @@
         }
     }
 
+    /**
+     * The entry whose pay button was tapped, as a read-only copy of what its row shows.
+     *
+     * position is the index of the entry in the list last passed to onBindExpireList when the row
+     * was bound. Use it to tell entries apart, since titles and dates may repeat.
+     */
+    data class ExpirePayEntry(
+        val position: Int,
+        val title: String,
+        val buttonTitle: String,
+        val date: String
+    )
+
     class ExpireInfoItem(private val itemType: Int = ITEM_TYPE_NORMAL) {
         var title: String = ""
         var titleColor = 0
@@ -130,6 +189,12 @@
         var buttonTitleColor = 0
 
         var date: String = ""
+
+        // Index in the bound list, or -1 for an item that was not built from one.
+        var position = -1
+
+        // True after a pay tap that kept the dialog open; the row's pay button is disabled then.
+        var payPending = false
 
         /**
          * Equality and hash use only itemType, so two items with different titles or dates but the
